The six name tables all share one five-column layout, but that layout is written out six times in the CREATE statements and six more times as hand-built column maps in schema validation. The table names are also repeated across creation, dropping and validation. Adding a column, or adding or renaming a table, means editing up to eighteen nearly identical spots and keeping them in step by hand. A missed spot only shows up as a validation failure at runtime. The table list and the shared layout should each be stated once. The SQL sent to SQLite, the table order, the validation outcome and the failure messages must stay exactly as they are.

Today the delegate states the same facts many times. createAllTables has six execSQL calls that differ only in the backticked table name; the column list after the name is identical in every one. dropAllTables has six DROP statements that differ in the same way. onValidateSchema builds six HashMaps of five Column objects each, two empty HashSets per table, a TableInfo, a live read and a comparison. The only things that change from block to block are the table name and the entity class named in the failure message.

The header comment already warns that any column or table change must be made the same way in three methods, or validation fails. That warning is the weakness. Nothing in the code enforces the agreement. A maintainer who adds a `nickname` column has to touch six CREATE strings and six column maps, and a slip in any one of them only surfaces as a ValidationResult with false at open time on some device.

I want one table list and one column layout, read by all three methods. The list is an ordered array of pairs: table name and entity class name. The order must be the one the file uses now: Bangla male, English male, Arabic male, Bangla female, English female, Arabic female. Creation, dropping and validation all run in that order, and validation stops at the first mismatch, so the order decides which table a failure message names when several are wrong. A static String[][] in creation order keeps that exactly. It also fits the file's plain style better than a new nested class or an enum.

For the layout there are two views of the same columns. The SQL view is the parenthesised fragment after the table name. The TableInfo view is the map of Column objects. I considered deriving one from the other, for example generating the SQL from the Column list. That would reshape the exact string SQLite receives, and TableInfo.read compares against what SQLite reports, so a subtle difference in type spelling or constraint order would be a real risk for no gain. Instead I keep the SQL fragment as a single constant, character for character what each CREATE statement has today. The Column map goes into a single private static method that builds the expected TableInfo for a given table name. The two definitions then sit once each, near each other, and I update the header comment to say that they must agree.

With that in place, createAllTables loops over the table list and executes "CREATE TABLE IF NOT EXISTS `" + name + "` " + the column fragment. For baby_name_english_male_table this yields CREATE TABLE IF NOT EXISTS `baby_name_english_male_table` (`id` INTEGER NOT NULL, `name` TEXT, `favourite` INTEGER, `genderType` TEXT, `meaning` TEXT, PRIMARY KEY(`id`)). That is byte for byte what the present line sends, including the single space between the closing backtick and the opening parenthesis. The room_master_table statements and the INSERT OR REPLACE with id 42 and the identity hash stay as they are. That hash is what Room checks against the stored file, and I must not disturb it.

dropAllTables loops the same list with "DROP TABLE IF EXISTS `" + name + "`". The callback dispatch after it is left alone. The comment saying that only the six data tables are dropped remains true, because the list holds exactly those six and room_master_table is not in it.

onValidateSchema becomes a loop. For each pair it builds the expected TableInfo via the helper, reads the live one with TableInfo.read, and on inequality returns a ValidationResult with false and a message. If the loop finishes, it returns ValidationResult(true, null). The message is name + "(" + entity + ").\n Expected:\n" + expected + "\n Found:\n" + read. For the English male table with a missing column that gives "baby_name_english_male_table(com.bramevik.model.BabyNameMaleEnglishEntity).\n Expected:\n" followed by the two TableInfo renderings. That is the same text the present block produces, since it concatenated the same literal pieces.

The present code inverts the test for the last table, returning success on equality and the failure message otherwise. That inversion is only a way to fall through to success. Returning success after the loop is equivalent. If all six match, the result is true with a null message. If the sixth alone differs, the loop returns its message, exactly as today.

One detail in the helper: each Column keeps the current arguments, "id", "INTEGER", true, 1, null, 1 for the key and false, 0, null, 1 for the four nullable columns. The foreign-key and index sets stay empty HashSets sized 0. Every call builds a fresh map and fresh sets, so no two tables share a mutable TableInfo. That matters little because nothing mutates them, but it mirrors today's behaviour of one map per table. The HashMap keeps its initial capacity of 5 as before. TableInfo equality does not depend on map capacity, only contents, but I keep the number to avoid needless differences.

Edge cases. TableInfo.read on a table that does not exist returns an info with no columns. That compares unequal and yields the failure message for that table, just as before, because the comparison logic is unchanged. The loop does not swallow anything: TableInfo.read can throw on a broken connection, and that propagates as it does today. The table array is private and static final. Its rows are never handed out, so no caller can reorder it, and the public surface of the class is unchanged: the public final database field, the constructor and the overridden Delegate methods keep their signatures.

Nothing else needs new imports. HashMap, HashSet, Column, ForeignKey, Index and TableInfo are already imported and used in the same way. I keep the existing names database and supportSqliteDatabase, and the callback loops in dropAllTables, onCreate and onOpen stay untouched. Reworking them would be a separate concern from the schema definition.

I also mend the comments that the change makes stale. The header's warning about three separate places becomes a note that the tables and their layout are declared once. It adds that the SQL column fragment and the expected Column map must describe the same columns, and that the identity hash belongs to the schema too. The long per-table comments inside onValidateSchema disappear with the blocks they described. Their useful content, the meaning of the Column arguments and the fact that the first mismatch returns at once, moves onto the helper and the loop.

A test should pin down four things. First, on a fresh in-memory database, createAllTables followed by onValidateSchema returns true with a null message. Second, after dropping and recreating one table with an extra column, the result is false and the message starts with that table's name and entity class. Third, when two tables are wrong, the message names the earlier one in the list order. Fourth, capturing the SQL passed to execSQL on a mock database gives the same eight statements, in the same order, as the present implementation. That last check guards the exact strings SQLite sees.

@@ -4,9 +4,10 @@
  * fresh database, dropAllTables on a destructive migration, onPreMigrate before migrations, and
  * onOpen each time a connection opens. Each lifecycle hook forwards to the Callback list held by
  * the SohayDatabase_Impl passed in. onValidateSchema compares the expected layout of each table
- * with what SQLite reports and stops at the first difference. Any column or table change must be
- * made the same way in createAllTables, dropAllTables and onValidateSchema, or validation will
- * fail.
+ * with what SQLite reports and stops at the first difference. The table list and the shared column
+ * layout are declared once and read by createAllTables, dropAllTables and onValidateSchema; the SQL
+ * column list and the expected Column map must describe the same columns, and a schema change also
+ * needs a new identity hash.
  */
 package app.cache.di;
 
@@ -31,6 +32,25 @@
 
 public final class SohayDatabaseOpenHelperDelegate extends Delegate {
     /**
+     * The six data tables, each paired with the entity class named in a validation failure message,
+     * in the order they are created, dropped and validated.
+     */
+    private static final String[][] TABLES = {
+            {"baby_name_bangla_male_table", "com.bramevik.model.BabyNameMaleBanglaEntity"},
+            {"baby_name_english_male_table", "com.bramevik.model.BabyNameMaleEnglishEntity"},
+            {"baby_name_arabic_male_table", "com.bramevik.model.BabyNameMaleArabicEntity"},
+            {"baby_name_bangla_female_table", "com.bramevik.model.BabyNameFemaleBanglaEntity"},
+            {"baby_name_english_female_table", "com.bramevik.model.BabyNameFemaleEnglishEntity"},
+            {"baby_name_arabic_female_table", "com.bramevik.model.BabyNameFemaleArabicEntity"}
+    };
+
+    /**
+     * Column list shared by every data table; it must match the columns built in
+     * expectedTableInfo.
+     */
+    private static final String TABLE_COLUMNS_SQL = "(`id` INTEGER NOT NULL, `name` TEXT, `favourite` INTEGER, `genderType` TEXT, `meaning` TEXT, PRIMARY KEY(`id`))";
+
+    /**
      * Database object whose callback list, connection and invalidation tracker the lifecycle hooks
      * use; it is set once in the constructor.
      */
@@ -48,12 +68,9 @@
         // Every table gets the same columns: id is a NOT NULL integer primary key, and name,
         // favourite, genderType and meaning may be null; IF NOT EXISTS leaves an existing table
         // and its rows untouched.
-        supportSqliteDatabase.execSQL("CREATE TABLE IF NOT EXISTS `baby_name_bangla_male_table` (`id` INTEGER NOT NULL, `name` TEXT, `favourite` INTEGER, `genderType` TEXT, `meaning` TEXT, PRIMARY KEY(`id`))");
-        supportSqliteDatabase.execSQL("CREATE TABLE IF NOT EXISTS `baby_name_english_male_table` (`id` INTEGER NOT NULL, `name` TEXT, `favourite` INTEGER, `genderType` TEXT, `meaning` TEXT, PRIMARY KEY(`id`))");
-        supportSqliteDatabase.execSQL("CREATE TABLE IF NOT EXISTS `baby_name_arabic_male_table` (`id` INTEGER NOT NULL, `name` TEXT, `favourite` INTEGER, `genderType` TEXT, `meaning` TEXT, PRIMARY KEY(`id`))");
-        supportSqliteDatabase.execSQL("CREATE TABLE IF NOT EXISTS `baby_name_bangla_female_table` (`id` INTEGER NOT NULL, `name` TEXT, `favourite` INTEGER, `genderType` TEXT, `meaning` TEXT, PRIMARY KEY(`id`))");
-        supportSqliteDatabase.execSQL("CREATE TABLE IF NOT EXISTS `baby_name_english_female_table` (`id` INTEGER NOT NULL, `name` TEXT, `favourite` INTEGER, `genderType` TEXT, `meaning` TEXT, PRIMARY KEY(`id`))");
-        supportSqliteDatabase.execSQL("CREATE TABLE IF NOT EXISTS `baby_name_arabic_female_table` (`id` INTEGER NOT NULL, `name` TEXT, `favourite` INTEGER, `genderType` TEXT, `meaning` TEXT, PRIMARY KEY(`id`))");
+        for (String[] table : TABLES) {
+            supportSqliteDatabase.execSQL("CREATE TABLE IF NOT EXISTS `" + table[0] + "` " + TABLE_COLUMNS_SQL);
+        }
         // Room's bookkeeping table holds one identity-hash row under id 42, and INSERT OR REPLACE
         // keeps it to that single row; Room reads this row on open to check that the file matches
         // the compiled schema.
@@ -64,12 +81,9 @@
     @Override
     public void dropAllTables(SupportSQLiteDatabase supportSqliteDatabase) {
         // Drops only the six data tables; room_master_table is not dropped here.
-        supportSqliteDatabase.execSQL("DROP TABLE IF EXISTS `baby_name_bangla_male_table`");
-        supportSqliteDatabase.execSQL("DROP TABLE IF EXISTS `baby_name_english_male_table`");
-        supportSqliteDatabase.execSQL("DROP TABLE IF EXISTS `baby_name_arabic_male_table`");
-        supportSqliteDatabase.execSQL("DROP TABLE IF EXISTS `baby_name_bangla_female_table`");
-        supportSqliteDatabase.execSQL("DROP TABLE IF EXISTS `baby_name_english_female_table`");
-        supportSqliteDatabase.execSQL("DROP TABLE IF EXISTS `baby_name_arabic_female_table`");
+        for (String[] table : TABLES) {
+            supportSqliteDatabase.execSQL("DROP TABLE IF EXISTS `" + table[0] + "`");
+        }
         int i = SohayDatabase_Impl.version;
         RoomDatabase databaseBase = this.database;
         // The list can be null when no callbacks were registered, so the loop is skipped; its
@@ -130,105 +144,39 @@
         DBUtil.dropFtsSyncTriggers(supportSqliteDatabase);
     }
 
-    // Compares each expected table layout with the one found in the database.
+    // Compares each expected table layout with the one found in the database, in list order.
     @Override
     public ValidationResult onValidateSchema(SupportSQLiteDatabase supportSqliteDatabase) {
-        // Column arguments are name, SQL type, NOT NULL flag, position in the primary key (0 means
-        // not part of it), default value and a creation marker; id is the only NOT NULL column and
-        // the only key column, at position 1.
-        HashMap<String, Column> hashMap = new HashMap<>(5);
-        hashMap.put("id", new Column("id", "INTEGER", true, 1, null, 1));
-        hashMap.put("name", new Column("name", "TEXT", false, 0, null, 1));
-        hashMap.put("favourite", new Column("favourite", "INTEGER", false, 0, null, 1));
-        hashMap.put("genderType", new Column("genderType", "TEXT", false, 0, null, 1));
-        hashMap.put("meaning", new Column("meaning", "TEXT", false, 0, null, 1));
-        // The expected table declares no foreign keys and no indices, matching the CREATE
-        // statement above.
-        HashSet<ForeignKey> hashSet = new HashSet<>(0);
-        HashSet<Index> hashSet2 = new HashSet<>(0);
-        TableInfo tableInfo = new TableInfo("baby_name_bangla_male_table", hashMap, hashSet, hashSet2);
-        // Reads the live table layout from SQLite so it can be compared field by field with the
-        // expected TableInfo.
-        TableInfo read = TableInfo.read(supportSqliteDatabase, "baby_name_bangla_male_table");
-        if (!tableInfo.equals(read)) {
-            // The first mismatch returns at once with a message naming the table, its entity class
-            // and both layouts; the remaining tables are not checked.
-            return new ValidationResult(false, "baby_name_bangla_male_table(com.bramevik.model.BabyNameMaleBanglaEntity).\n Expected:\n" + tableInfo + "\n Found:\n" + read);
+        for (String[] table : TABLES) {
+            TableInfo tableInfo = expectedTableInfo(table[0]);
+            // Reads the live table layout from SQLite so it can be compared field by field with
+            // the expected TableInfo.
+            TableInfo read = TableInfo.read(supportSqliteDatabase, table[0]);
+            if (!tableInfo.equals(read)) {
+                // The first mismatch returns at once with a message naming the table, its entity
+                // class and both layouts; the remaining tables are not checked.
+                return new ValidationResult(false, table[0] + "(" + table[1] + ").\n Expected:\n" + tableInfo + "\n Found:\n" + read);
+            }
         }
-        // Same five-column layout as the previous table, checked against the English male table.
-        HashMap<String, Column> hashMap2 = new HashMap<>(5);
-        hashMap2.put("id", new Column("id", "INTEGER", true, 1, null, 1));
-        hashMap2.put("name", new Column("name", "TEXT", false, 0, null, 1));
-        hashMap2.put("favourite", new Column("favourite", "INTEGER", false, 0, null, 1));
-        hashMap2.put("genderType", new Column("genderType", "TEXT", false, 0, null, 1));
-        hashMap2.put("meaning", new Column("meaning", "TEXT", false, 0, null, 1));
-        HashSet<ForeignKey> hashSet3 = new HashSet<>(0);
-        HashSet<Index> hashSet4 = new HashSet<>(0);
-        TableInfo tableInfo2 = new TableInfo("baby_name_english_male_table", hashMap2, hashSet3, hashSet4);
-        TableInfo read2 = TableInfo.read(supportSqliteDatabase, "baby_name_english_male_table");
-        if (!tableInfo2.equals(read2)) {
-            return new ValidationResult(false, "baby_name_english_male_table(com.bramevik.model.BabyNameMaleEnglishEntity).\n Expected:\n" + tableInfo2 + "\n Found:\n" + read2);
-        }
-        // Same layout again, for the Arabic male table.
-        HashMap<String, Column> hashMap3 = new HashMap<>(5);
-        hashMap3.put("id", new Column("id", "INTEGER", true, 1, null, 1));
-        hashMap3.put("name", new Column("name", "TEXT", false, 0, null, 1));
-        hashMap3.put("favourite", new Column("favourite", "INTEGER", false, 0, null, 1));
-        hashMap3.put("genderType", new Column("genderType", "TEXT", false, 0, null, 1));
-        hashMap3.put("meaning", new Column("meaning", "TEXT", false, 0, null, 1));
-        HashSet<ForeignKey> hashSet5 = new HashSet<>(0);
-        HashSet<Index> hashSet6 = new HashSet<>(0);
-        TableInfo tableInfo3 = new TableInfo("baby_name_arabic_male_table", hashMap3, hashSet5, hashSet6);
-        TableInfo read3 = TableInfo.read(supportSqliteDatabase, "baby_name_arabic_male_table");
-        if (!tableInfo3.equals(read3)) {
-            return new ValidationResult(false, "baby_name_arabic_male_table(com.bramevik.model.BabyNameMaleArabicEntity).\n Expected:\n" + tableInfo3 + "\n Found:\n" + read3);
-        }
-        // Same layout for the Bangla female table.
-        HashMap<String, Column> hashMap4 = new HashMap<>(5);
-        hashMap4.put("id", new Column("id", "INTEGER", true, 1, null, 1));
-        hashMap4.put("name", new Column("name", "TEXT", false, 0, null, 1));
-        hashMap4.put("favourite", new Column("favourite", "INTEGER", false, 0, null, 1));
-        hashMap4.put("genderType", new Column("genderType", "TEXT", false, 0, null, 1));
-        hashMap4.put("meaning", new Column("meaning", "TEXT", false, 0, null, 1));
-        HashSet<ForeignKey> hashSet7 = new HashSet<>(0);
-        HashSet<Index> hashSet8 = new HashSet<>(0);
-        TableInfo tableInfo4 = new TableInfo("baby_name_bangla_female_table", hashMap4, hashSet7, hashSet8);
-        TableInfo read4 = TableInfo.read(supportSqliteDatabase, "baby_name_bangla_female_table");
-        if (!tableInfo4.equals(read4)) {
-            return new ValidationResult(false, "baby_name_bangla_female_table(com.bramevik.model.BabyNameFemaleBanglaEntity).\n Expected:\n" + tableInfo4 + "\n Found:\n" + read4);
-        }
-        // Same layout for the English female table.
-        HashMap<String, Column> hashMap5 = new HashMap<>(5);
-        hashMap5.put("id", new Column("id", "INTEGER", true, 1, null, 1));
-        hashMap5.put("name", new Column("name", "TEXT", false, 0, null, 1));
-        hashMap5.put("favourite", new Column("favourite", "INTEGER", false, 0, null, 1));
-        hashMap5.put("genderType", new Column("genderType", "TEXT", false, 0, null, 1));
-        hashMap5.put("meaning", new Column("meaning", "TEXT", false, 0, null, 1));
-        HashSet<ForeignKey> hashSet9 = new HashSet<>(0);
-        HashSet<Index> hashSet10 = new HashSet<>(0);
-        TableInfo tableInfo5 = new TableInfo("baby_name_english_female_table", hashMap5, hashSet9, hashSet10);
-        TableInfo read5 = TableInfo.read(supportSqliteDatabase, "baby_name_english_female_table");
-        if (!tableInfo5.equals(read5)) {
-            return new ValidationResult(false, "baby_name_english_female_table(com.bramevik.model.BabyNameFemaleEnglishEntity).\n Expected:\n" + tableInfo5 + "\n Found:\n" + read5);
-        }
-        // Same layout for the Arabic female table, the last one checked.
-        HashMap<String, Column> hashMap6 = new HashMap<>(5);
-        hashMap6.put("id", new Column("id", "INTEGER", true, 1, null, 1));
-        hashMap6.put("name", new Column("name", "TEXT", false, 0, null, 1));
-        hashMap6.put("favourite", new Column("favourite", "INTEGER", false, 0, null, 1));
-        hashMap6.put("genderType", new Column("genderType", "TEXT", false, 0, null, 1));
-        hashMap6.put("meaning", new Column("meaning", "TEXT", false, 0, null, 1));
-        HashSet<ForeignKey> hashSet11 = new HashSet<>(0);
-        HashSet<Index> hashSet12 = new HashSet<>(0);
-        TableInfo tableInfo6 = new TableInfo("baby_name_arabic_female_table", hashMap6, hashSet11, hashSet12);
-        TableInfo read6 = TableInfo.read(supportSqliteDatabase, "baby_name_arabic_female_table");
-        // The test is inverted for this table: reaching here means all five earlier tables
-        // matched, so a match here means the whole schema is valid and no message is needed.
-        if (tableInfo6.equals(read6)) {
-            return new ValidationResult(true, null);
-        }
-        // Only the last table differs from what is expected, so the failure message reports it
-        // alone.
-        return new ValidationResult(false, "baby_name_arabic_female_table(com.bramevik.model.BabyNameFemaleArabicEntity).\n Expected:\n" + tableInfo6 + "\n Found:\n" + read6);
+        // Every table matched, so the whole schema is valid and no message is needed.
+        return new ValidationResult(true, null);
+    }
+
+    /**
+     * Builds the expected layout of one data table. Column arguments are name, SQL type, NOT NULL
+     * flag, position in the primary key (0 means not part of it), default value and a creation
+     * marker; id is the only NOT NULL column and the only key column, at position 1. The table
+     * declares no foreign keys and no indices, matching TABLE_COLUMNS_SQL.
+     */
+    private static TableInfo expectedTableInfo(String tableName) {
+        HashMap<String, Column> columns = new HashMap<>(5);
+        columns.put("id", new Column("id", "INTEGER", true, 1, null, 1));
+        columns.put("name", new Column("name", "TEXT", false, 0, null, 1));
+        columns.put("favourite", new Column("favourite", "INTEGER", false, 0, null, 1));
+        columns.put("genderType", new Column("genderType", "TEXT", false, 0, null, 1));
+        columns.put("meaning", new Column("meaning", "TEXT", false, 0, null, 1));
+        HashSet<ForeignKey> foreignKeys = new HashSet<>(0);
+        HashSet<Index> indices = new HashSet<>(0);
+        return new TableInfo(tableName, columns, foreignKeys, indices);
     }
 }
